When a column item is exported to URF with no original value, or with a brivovik title that cannot be parsed or evaluated, the export fails with a bare runtime exception that does not say which item caused it. The failure should name the item and, for titles, the offending title text. A missing original value should also be caught before the item's stored value is overwritten.

In the URF branch of drawAtPrint the item's original value is read with getOrgValue. The value is then formatted and written back with setValue, and only after that is org_value compared with equals. The comment there already says getOrgValue must not be null. If it is null anyway, the result is a NullPointerException with no mention of the item. By then the item's value has already been replaced by the formatted text. A few lines further on, the brivovik title is passed through ExprParser.parse and ChartExpressions.evaluateExpression. Whatever runtime exception those raise for a bad or missing title goes straight out of the export. Nothing in it ties it to the column item being drawn.

For the original value, I check for null right after it is captured. The check throws an IllegalStateException that names the item id. Because it sits before formatByType and setValue, a failing item is left unmodified. I prefer this to checking just before equals, which would still leave the value overwritten. I also prefer it to quietly treating null as empty, which would hide a broken item and change what addTextBlock receives. The stale "must not be null" sentence in the comment is reworded to point at the new check.

For the title, I wrap the parse and evaluate call and catch RuntimeException. It is rethrown as an IllegalStateException carrying the title text and the item id, with the original exception kept as the cause so nothing is lost. Only runtime exceptions and errors can come out of that call today, since the method declares none, so that catch covers every exception that can escape there. Successful evaluations assign brivovikName exactly as before, so addTextBlock gets the same arguments.

For example, an item with id C1 and a null original value currently leaves C1 holding formatted text and throws an anonymous NullPointerException. With the new check, it throws "Column item C1 has no original value to export to URF", and C1's value is untouched. If parsing the title sum( fails for item C1, the error becomes: Cannot evaluate brivovik title "sum(" of column item C1, with the parser's exception as the cause. A test should pin down both messages, the cause, and that getValue is unchanged after the first failure.

@@ -353,6 +353,12 @@
             // The original value is captured before setValue overwrites the item's value with the
             // formatted one.
             String org_value = this.getOrgValue();
+            // A missing original value is reported with the item id before the stored value is
+            // overwritten, so a failing item is left unchanged.
+            if( org_value == null ) {
+                throw new IllegalStateException( "Column item " + getId()
+                                                 + " has no original value to export to URF" );
+            }
             String a_itemtype = this.getItemtype();
             // value
             String a_value = ValueFormatter.formatByType( this.getValue(), this.getFormat(), this.getColumnType() );
@@ -361,7 +367,7 @@
             this.setValue( a_value );
             // When formatting left the value unchanged, addTextBlock gets an empty org_value; it
             // gets the original only when it differs, e.g. a raw 1234 that formats to 1,234 keeps
-            // 1234. getOrgValue must not be null.
+            // 1234. A null getOrgValue has already been rejected above.
             if( org_value.equals( this.getValue() ) ) {
                 org_value = "";
             }
@@ -377,9 +383,19 @@
 
             // The brivovik title is parsed and evaluated against the current report variables at
             // draw time.
-            String brivovikName = ChartExpressions.evaluateExpression(ubiviewer.currentReport,
-            		ubiviewer.currentReport.component,
-                    ExprParser.parse(this.getBrivovikTitle()));
+            // A title that fails to parse or evaluate is reported with its text and the item id,
+            // keeping the original failure as the cause.
+            String brivovikName;
+            try {
+                brivovikName = ChartExpressions.evaluateExpression(ubiviewer.currentReport,
+                		ubiviewer.currentReport.component,
+                        ExprParser.parse(this.getBrivovikTitle()));
+            }
+            catch( RuntimeException e ) {
+                throw new IllegalStateException( "Cannot evaluate brivovik title \""
+                                                 + this.getBrivovikTitle() + "\" of column item "
+                                                 + getId(), e );
+            }
 
 
             // addTextBlock receives the unscaled point and the item's own width and height, not
